In the OTA transport, sending a command and sending an image each carry their own copy of the connection check, the switch to the I/O dispatcher and the final flush, and reading an answer repeats the check with the same message. These copies can drift apart as the protocol code grows. State each rule once, with callers seeing the same bytes, answers, progress and errors as today.

command and sendImage have the same frame around different work. Both enter withContext(Dispatchers.IO), take output or throw OtaProtocolException.Timeout("Not connected"), write something and flush. Only the middle differs: one newline-terminated line in the first, a loop of chunks in the second. readResponse repeats the same check against reader, so the "Not connected" text stands in three places. Nothing misbehaves today. The cost is that anyone who changes the message, or adds another kind of send, has to remember every copy, and a forgotten flush or dispatcher switch would be easy to miss.

I want the frame in one private function, send, which takes the write as a lambda. It owns the dispatcher, the check and the flush, so command and sendImage are left with only what they put on the wire. The missing-connection rule goes into a small generic function, connected, because it has to serve both an OutputStream and a BufferedReader. Gathering the connection's parts into one holder object would remove the separate checks altogether, but reader is a property that other code may reach, so I leave the fields as they are and share only the logic around them.

The order of steps matters. The check has to come before the lambda runs, so that a call without a connection still fails before a line is encoded or any progress is reported. The lambda also has to run inside withContext, so onProgress is still called on the I/O dispatcher. "Connection closed" stays in readResponse, since a null line is a different condition from a missing reader and only occurs there. One internal detail does shift: command no longer wraps its two steps in a dispatcher block of its own, so it may pass through the caller's dispatcher between the write and the read. The answer line stays in the stream until it is read, so the result is the same.

Take command("OTA 5 ab") on an open connection. Now it writes those eight characters plus a newline, flushes, and returns the next answer line. With send it writes the same nine bytes, flushes once and returns the same line. A 2500-byte image still goes out as 1024, 1024 and 452 bytes, with progress of about 0.41, 0.82 and 1.0 and one flush after the loop. An empty image still writes nothing and reports nothing, but is flushed. With no connection, all three calls still throw Timeout with "Not connected".

The public signatures and the inferred Unit result of sendImage do not change, so the update handler, which wraps the transport in use, needs no adjustment. A test should pin the three failures before connecting, including that onProgress is never called in that case. Against a local server socket it should also pin the exact bytes of one command, the answer returned, and the chunk progress for an image whose size is not a multiple of the chunk size.

@@ -51,27 +51,24 @@
     }
 
     /** Sends [line] and returns the loader's answer. */
-    suspend fun command(line: String): String = withContext(Dispatchers.IO) {
-        val out = output ?: throw OtaProtocolException.Timeout("Not connected")
+    suspend fun command(line: String): String {
         // The line is newline-terminated and encoded as UTF-8 by toByteArray.
-        out.write("$line\n".toByteArray())
-        out.flush()
+        send { out -> out.write("$line\n".toByteArray()) }
         // Each command waits for exactly one answer line.
-        readResponse()
+        return readResponse()
     }
 
     /** The loader's next answer line. */
     suspend fun readResponse(): String = withContext(Dispatchers.IO) {
         // A missing reader and a null line from readLine are both reported as Timeout.
-        val reader = reader ?: throw OtaProtocolException.Timeout("Not connected")
+        val reader = connected(reader)
         val response = reader.readLine() ?: throw OtaProtocolException.Timeout("Connection closed")
         Logger.d { "WiFi OTA: Received response: $response" }
         response
     }
 
     /** Sends [image] in chunks; [onProgress] gets the share sent, 0 to 1. */
-    suspend fun sendImage(image: ByteArray, onProgress: (Float) -> Unit) = withContext(Dispatchers.IO) {
-        val out = output ?: throw OtaProtocolException.Timeout("Not connected")
+    suspend fun sendImage(image: ByteArray, onProgress: (Float) -> Unit) = send { out ->
         // A 2500-byte image goes out as 1024, 1024 and 452 bytes, reporting about 0.41, 0.82 and
         // 1.0; an empty image writes nothing and reports no progress.
         for (start in image.indices step CHUNK) {
@@ -79,8 +76,21 @@
             out.write(image, start, end - start)
             onProgress(end.toFloat() / image.size)
         }
+    }
+
+    /**
+     * Runs [write] on the connection's output and flushes what it wrote. [write] runs on Dispatchers.IO, and not at
+     * all when there is no connection.
+     */
+    private suspend fun send(write: (OutputStream) -> Unit) = withContext(Dispatchers.IO) {
+        val out = connected(output)
+        write(out)
         out.flush()
     }
+
+    /** Returns [part] of the connection, or throws Timeout when it is missing. */
+    private fun <T : Any> connected(part: T?): T =
+        part ?: throw OtaProtocolException.Timeout("Not connected")
 
     override fun close() {
         // Closing the socket also closes its streams.
